The application tracks whether it is in the foreground by counting started activities, but that state is locked inside the shared lifecycle callbacks and nothing else can read it. Module code that wants to know whether the app is currently visible, for example before showing something or reacting to a push, has to keep its own copy. Make the existing foreground state readable from anywhere in the app.

The callbacks object keeps two private fields, startedCount and isForeground. They are updated in onActivityStarted and onActivityStopped. When the count rises from 0 to 1, the flag becomes true and an APP_FOREGROUND ScreenChangeEvent is posted 100 ms later. When the count falls back to 0, the flag becomes false. Because both fields belong to an anonymous class, and the callbacks field is typed as the ActivityLifecycleCallbacks interface, no other code can read them. The flag is written and never read, so this bookkeeping is wasted. Modules built on BaseApplication, including the NuSdkApplication path that calls BaseApplication.init(application, true), only ever get the foreground event and never the current state.

I want a public static isAppForeground() on BaseApplication. To back it, I move the two fields out of the anonymous class and make them private static fields of BaseApplication. The callback bodies keep using the same names, which now resolve to the outer fields, so the counting logic and the event posting stay exactly as they are. I considered turning the callbacks into a named nested class with a getter. That would change the callbacks field for no gain, because there is only ever one instance per process and its state is effectively process-wide already. I also decided against posting a matching background event. Existing ScreenChangeEvent subscribers may not filter on the action, and a new event could trigger them unexpectedly.

The old comment said the counter and flag are only touched from lifecycle callbacks on the main thread. That stays true for writes. Reads can now come from any thread, so I make isForeground volatile and rewrite the comments to say this. startedCount remains a plain int because only the main-thread callbacks touch it. The default of true (默认在前台) stays, so the method returns true before any activity has started. This matches how the existing flag was initialised. If init runs with isInitCrash false, the callbacks are never registered and the flag never changes. I document that the value then stays true rather than inventing a different default. Each process has its own copy, which fits because callbacks are registered per process.

For example, activity A starts: the count goes 0 to 1, isForeground is true and the foreground event is posted. A then starts B, and the count goes to 2. A stops (count 1) and B stops (count 0), so isForeground becomes false and isAppForeground() returns false. Today the same sequence produces the same internal values, but no caller can observe them. If B's start comes before A's stop, the count does not reach 0 between them, and the method keeps returning true until B stops.

A test should check that the method returns true before any callback runs, true after one onActivityStarted, still true after a second start and one stop, and false once starts and stops balance. It should also check that the APP_FOREGROUND event is still posted only on the 0 to 1 transition.

@@ -366,6 +366,22 @@
         Log.d("NuSdk", "initBlankjUtil: utilcode ToastUtils");
     }
 
+    // Counted only from the lifecycle callbacks, which run on the main thread.
+    private static int startedCount = 0;
+    // Written by the lifecycle callbacks on the main thread and read from any thread through
+    // isAppForeground.
+    private static volatile boolean isForeground = true; // 默认在前台
+
+    /**
+     * Reports whether the process has at least one started activity, as counted by the lifecycle
+     * callbacks. It is true before any activity starts and false once the last started activity
+     * stops. The callbacks are registered only when init runs with isInitCrash true; otherwise this
+     * stays true.
+     */
+    public static boolean isAppForeground() {
+        return isForeground;
+    }
+
     /**
      * Shared by all activities of the process. It applies a saved locale when each activity is
      * created and counts started activities to detect moves between foreground and background.
@@ -435,9 +451,5 @@
 
         }
 
-        // The counter and flag are touched only from lifecycle callbacks, which run on the main
-        // thread.
-        private int startedCount = 0;
-        private boolean isForeground = true; // 默认在前台
     };
 }
